ActivityRetainedProvider takes an id that should say which retained-level object is wanted, but it ignores the id and always returns a newly created Lifecycle. If the wiring passes a wrong id, the mistake stays hidden: the caller either hits a confusing ClassCastException somewhere else or quietly works with an unrelated second Lifecycle. A request for an id that this level does not provide should fail when the value is requested, with an error that states the id. Id 0 must keep returning the retained lifecycle exactly as it does today, with one shared instance per ActivityRetainedCImpl.

ActivityRetainedProvider is the factory for objects that live at the activity-retained level. Its constructor accepts the AppComponent, the ActivityRetainedCImpl and an Int id, and its type parameter T states what the caller expects. The id is a plain constructor parameter that is never stored, so get() has no means of looking at it. Whatever was asked for, get() creates an ActivityRetainedComponentManager.Lifecycle and casts it to T. The comment above the class even says so: it supplies only the lifecycle, "whatever the id".

The cast does not protect anyone. T is erased at run time, so `as T` checks nothing inside get(), and the @Suppress("UNCHECKED_CAST") annotation silences the compiler's only warning about it. A wrong request therefore passes through this class without a trace. The failure appears only where the result is used as its expected type, and it appears as a ClassCastException that mentions neither the id nor the place where the provider was built.

Two examples show the difference. With id 0, ActivityRetainedProvider<Any>(appComponent, self, 0).get() returns a new Lifecycle under the present code, and it returns a new Lifecycle under the new code as well. With id 1, ActivityRetainedProvider<String>(appComponent, self, 1).get() currently creates a Lifecycle and returns it as though it were a String, so the caller's assignment to a String fails. Under the new code the same call throws an AssertionError with the message "No activity-retained binding for id 1", and no Lifecycle is created.

The variant with T as Any is worse, because nothing fails at all. A second provider with id 1, wrapped in DoubleCheck in the same way as lifecycleProvider, caches its own Lifecycle, which is a different object from the one that getActivityRetainedLifecycle() returns. Code that registers a cleanup listener on that second object would probably never have it called, since I expect the framework to dispatch only to the lifecycle it gets from the component. The one construction in ActivityRetainedCImpl passes 0, so the defect is latent today. It becomes real as soon as a second retained binding is added or an id is mistyped.

The fix is to let the id decide. I store it as a private property and have get() branch on it with a when expression: the lifecycle id creates the Lifecycle, and everything else throws. I also give the value 0 a name, LIFECYCLE_ID, in a companion object of ActivityRetainedCImpl. The construction in the init block and the branch in get() then refer to the same constant and cannot drift apart. The value stays 0, so any code that passes the literal 0 keeps working.

I considered rejecting a bad id in the provider's constructor, because that would put the stack trace directly at the faulty wiring. The drawback is that the set of valid ids would then be written down twice, once in the check and once in the branch that creates the objects, and a new binding would have to update both. Keeping the check in the else branch means there is a single list. The price is that the error appears on the first get() instead of at construction, which matters a little because DoubleCheck delays that call. Since the message contains the id, the faulty construction should still be easy to find.

AssertionError seems the right type here. An unknown id is a programming mistake in the wiring, not bad input that a caller should catch and recover from. It is also what Dagger's own generated providers conventionally throw for an unknown id, so it will look familiar to anyone who works on this graph.

I leave lifecycleProvider typed as Provider<Any>. Narrowing it to Provider<ActivityRetainedLifecycle> would remove the cast in getActivityRetainedLifecycle(), but Provider is invariant in Kotlin, so any code that passes the property on as a Provider<Any> would stop compiling. The cast is safe because the provider is built with the lifecycle id. I do reword the comment above the getter, so that it gives this as the reason instead of relying on the provider having only one possible result.

Caching does not change. DoubleCheck still wraps the provider in the init block, so repeated calls to getActivityRetainedLifecycle() on one ActivityRetainedCImpl return the same object, and two ActivityRetainedCImpl instances still have separate lifecycles. The bare provider still creates a new Lifecycle on every get() for id 0, and the comment that explains this moves into the matching branch.

A test should pin down three things. A provider built with id 0 returns an ActivityRetainedLifecycle. A provider built with id 1, and one built with -1, throws an AssertionError from get() whose message contains that id. Two calls to getActivityRetainedLifecycle() on the same ActivityRetainedCImpl return the same instance, which guards the DoubleCheck wiring against an accidental change of id.

@@ -131,28 +131,45 @@
     /**
      * Retained level: a new instance comes from each ActivityRetainedCBuilder.build(). It passes
      * itself to the builders and providers it creates, so they can reach both this level and the
-     * outer component.
+     * outer component. Each object provided at this level has its own id in the companion object.
      */
     class ActivityRetainedCImpl(val appComponent: AppComponent) : ActivityComponentBase() {
+        companion object {
+            /**
+             * Selects the retained lifecycle in ActivityRetainedProvider.
+             */
+            const val LIFECYCLE_ID = 0
+        }
+
         val self: ActivityRetainedCImpl = this
         lateinit var lifecycleProvider: Provider<Any>
         init {
             // DoubleCheck.provider caches the first value returned. Every
             // getActivityRetainedLifecycle call on this instance therefore returns the same
             // Lifecycle object.
-            lifecycleProvider = DoubleCheck.provider(ActivityRetainedProvider<Any>(appComponent, self, 0))
-        }   
-        // Supplies only the retained lifecycle, whatever the id.
-        class ActivityRetainedProvider<T>(appComponent: AppComponent, activityRetained: ActivityRetainedCImpl, id: Int) : Provider<T> {
+            lifecycleProvider = DoubleCheck.provider(ActivityRetainedProvider<Any>(appComponent, self, LIFECYCLE_ID))
+        }   
+        /**
+         * Supplies the retained-level object selected by id. The cast to T is unchecked, so the id
+         * must match the type the caller asks for. get() throws AssertionError for an id that has
+         * no binding at this level.
+         */
+        class ActivityRetainedProvider<T>(appComponent: AppComponent, activityRetained: ActivityRetainedCImpl, private val id: Int) : Provider<T> {
             @Suppress("UNCHECKED_CAST")
             override fun get(): T {
-                // A new Lifecycle is created on each get(). Only the DoubleCheck wrapper where
-                // this provider is used makes it a single instance.
-                return ActivityRetainedComponentManager.Lifecycle() as T
+                val binding: Any = when (id) {
+                    // A new Lifecycle is created on each get(). Only the DoubleCheck wrapper where
+                    // this provider is used makes it a single instance.
+                    LIFECYCLE_ID -> ActivityRetainedComponentManager.Lifecycle()
+                    // An unknown id is a wiring mistake. Failing here names the id instead of
+                    // handing out an object of the wrong type.
+                    else -> throw AssertionError("No activity-retained binding for id $id")
+                }
+                return binding as T
             }      
         }   
-        // The cast back succeeds because lifecycleProvider only ever yields
-        // ActivityRetainedComponentManager.Lifecycle.
+        // The cast back succeeds because lifecycleProvider is built with LIFECYCLE_ID, the id that
+        // yields ActivityRetainedComponentManager.Lifecycle.
         override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle {
             return lifecycleProvider.get() as ActivityRetainedLifecycle
         }
